The exit confirmation step spells out its close and cancel actions as two separate, nearly identical builder chains. The ids 10 and 11 are repeated as bare numbers in the click handling, with a comment asking people to change both places together. The input types are unexplained numbers too. Adjusting how the actions are set up means making the same edit twice, and a missed id would leave a button that silently does nothing. Please restructure this so the common setup and each id are stated once and the numbers are readable. What users see and what each button does must stay exactly the same.

The step offers two actions, and onCreateActions currently builds each with its own full GuidedAction.Builder chain. The two chains differ in exactly two values, the id and the title string. Everything else is written out twice: the null edit title, description and icon, the four input types, the enabled, focusable and auto-save flags, the check set and the null sub-actions. Nothing in the code says the repetition is deliberate, and a reader has to compare the chains call by call to learn that only two values vary.

The ids are the more fragile part. The close action is created with 10L and the cancel action with 11L, and onGuidedActionClicked compares action.getId() with the same literals again. The only thing holding the pairs together is a comment telling the next person to change both together. If someone changes one side alone, everything still compiles, the button is still drawn, and a click falls through both conditions without any effect. On an exit prompt that is a bad way to fail, because nothing points at the cause.

The numbers 524289 and 1 passed as input types are the third obstacle. 524289 is 524288 plus 1, which in Android's InputType is TYPE_TEXT_FLAG_NO_SUGGESTIONS combined with TYPE_CLASS_TEXT, and 1 alone is TYPE_CLASS_TEXT. Writing them with the platform names gives the same integers and tells the reader what they mean. The combined value is used for both the title and the description, so I give it one name in the class, TEXT_INPUT_TYPE, while the plain text class can be used directly from InputType.

My plan is a private createAction that takes the id and the title resource and returns the finished GuidedAction, holding the single remaining builder chain. onCreateActions then becomes two add calls, close first and cancel second, so the order in the list is what it is today. The ids become two private long constants, CLOSE_ACTION_ID and CANCEL_ACTION_ID, used both where the actions are created and where clicks are handled. A future change of an id happens in one line and reaches both sides.

I consider going further and dropping the settings that look like the builder's own defaults, such as the null description or editable(false). I believe most of them do match the defaults, but that would make the result depend on what the Leanback version in use does, and it buys little once the chain exists only once. Keeping every call means the equivalence can be checked by reading, without consulting the library. Someone can trim the chain later as a separate decision.

Another option would be an enum carrying an id and a title for each choice, with a lookup in the click handler. For two fixed buttons that is more machinery than the problem needs, and it would add a case for an unknown id that the present conditions already cover by doing nothing. A switch is not available either, since Java does not switch on a long and getId() returns one. The if and else-if stay as they are, only reading from the constants.

Leanback also has predefined ids on GuidedAction, including one for cancel. I do not use them, because they have different values, and the aim here is to leave the ids at 10 and 11. Keeping the values avoids having to reason about anything that may be keyed by action id across a recreation. I put the word ACTION in the middle of my constant names partly so that nobody mistakes them for the library's ACTION_ID constants.

Taking the close button as an example, today the chain gets id 10, the text of R.string.exit_confirmation_action_close and an input type of 524289. A click compares 10 with 10L, pops the back stack and finishes the activity. With the new code createAction receives CLOSE_ACTION_ID, which is 10, and the same string resource, and TEXT_INPUT_TYPE evaluates to 1 | 524288, again 524289. The click compares 10 with CLOSE_ACTION_ID and reaches the same two calls. For an action with some other id, say 12, neither condition holds before or after, and nothing happens.

The title is still resolved through requireContext().getString, so a detached fragment fails in the same way as before. The one small difference is that the string is now looked up after the builder object is created instead of before it. Since both steps need the context and neither has an effect outside the method, that order cannot be noticed.

Callers are not affected. The menu screen creates this fragment with its no-argument constructor and later checks whether the current guided step is an instance of it, and neither the class name nor the constructor changes. Everything new is private. The class comment does need attention, because it states the ids as literal numbers and ties them to onCreateActions. It should describe the shared construction and the constants instead, and the comment in the click handler should speak of close and cancel rather than of 10 and 11.

A useful test would call onCreateActions on an attached fragment and check that it yields two actions, close then cancel, with ids 10 and 11 and the two expected titles, both enabled, focusable and not editable, with input type 524289. A second one would send each action to onGuidedActionClicked and check that close finishes the activity and that cancel goes to the activity's back handling, and that an unrelated id does neither. Asserting literal numbers in the test is right here, since it catches an accidental change to the constants themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows a Leanback guided step that asks the user to confirm leaving the app. The step has a
- * title, a description, an attention icon and two actions, close and cancel. onCreateActions gives
- * the actions ids 10 and 11, and onGuidedActionClicked checks for those same ids. Close pops the
+ * title, a description, an attention icon and two actions, close and cancel. Both actions come from
+ * createAction, and their ids are the constants that onGuidedActionClicked checks. Close pops the
  * back stack and finishes the activity, and cancel hands off to the activity's back handling. The
  * guidance is drawn by a GuidanceMessageStylist and the screen uses the default guided TV theme.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -22,45 +23,40 @@
 
 public final class ExitConfirmationFragment extends GuidedStepSupportFragment {
 
+    // Ids that tie each action to its branch in onGuidedActionClicked.
+    private static final long CLOSE_ACTION_ID = 10L;
+    private static final long CANCEL_ACTION_ID = 11L;
+
+    // Plain text without suggestions, for the title and the description of an action.
+    private static final int TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        String close = requireContext().getString(R.string.exit_confirmation_action_close);
-        // Id 10 marks the close action, and onGuidedActionClicked matches on it, so change both
-        // together.
-        GuidedAction closeAction = new GuidedAction.Builder(requireContext())
-                .id(10L)
-                .title(close)
+        actions.add(createAction(CLOSE_ACTION_ID, R.string.exit_confirmation_action_close));
+        actions.add(createAction(CANCEL_ACTION_ID, R.string.exit_confirmation_action_cancel));
+    }
+
+    /**
+     * Builds a clickable action that shows only a title. Every setting apart from the id and the
+     * title is shared, so the actions of this step are always set up alike.
+     */
+    private GuidedAction createAction(long id, int titleRes) {
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(requireContext().getString(titleRes))
                 .editTitle(null)
                 .description(null)
                 .editDescription(null)
                 .icon(null)
                 .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
+                .inputType(TEXT_INPUT_TYPE)
+                .descriptionInputType(TEXT_INPUT_TYPE)
+                .editInputType(InputType.TYPE_CLASS_TEXT)
+                .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
                 .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
                 .checkSetId(0)
                 .subActions(null).build();
-        actions.add(closeAction);
-        String cancel = requireContext().getString(R.string.exit_confirmation_action_cancel);
-        // Id 11 marks the cancel action, matched in onGuidedActionClicked.
-        GuidedAction cancelAction = new GuidedAction.Builder(requireContext())
-                .id(11L)
-                .title(cancel)
-                .editTitle(null)
-                .description(null)
-                .editDescription(null)
-                .icon(null)
-                .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
-                .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
-                .checkSetId(0)
-                .subActions(null).build();
-        actions.add(cancelAction);
     }
 
     @Override
@@ -88,11 +84,11 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Clicks on any action whose id is neither 10 nor 11 do nothing.
-        if (action.getId() == 10L) {
+        // Clicks on any action other than close and cancel do nothing.
+        if (action.getId() == CLOSE_ACTION_ID) {
             requireActivity().getSupportFragmentManager().popBackStack();
             requireActivity().finish();
-        } else if (action.getId() == 11L) {
+        } else if (action.getId() == CANCEL_ACTION_ID) {
             // Cancel defers to the activity's back handling, which normally dismisses this step
             // and keeps the activity running.
             requireActivity().onBackPressed();
